The tab strip renderer always writes every tab the strip holds. A specialised renderer that needs to leave some tabs out of the XML has no way to say so short of replacing the whole aggregation step. Let subclasses decide, tab by tab, whether a tab is written. If none remains, no tabs aggregation should appear. The standard renderer must keep writing all tabs, in the same order.

renderAggregations first lets the container renderer write its own aggregations. If hasTabs() is true, it then prints the opening tabs tag, hands each item from iterateTabs() straight to manager.render, and prints the closing tag. Nothing between the iterator and the render manager can be influenced from outside. A subclass can only override the whole method, and then it is stuck: calling super writes all the tabs, while not calling super also loses the container's aggregations, since Java offers no way to reach past the immediate parent.

I want a single decision point per tab, so I add a protected method, isTabRendered, that receives the strip, the tab and the render manager and returns true here. A protected method suits this class because its steps are already protected overrides taking an element and a manager. Filtering the strip's own tabs before rendering would be the other route, but that changes the view's state merely to alter one output. A global switch would be too coarse, because the choice depends on the individual tab. I pass the manager along so that a subclass can take the rendering context into account without keeping state of its own.

The opening tag needs care. Today it is printed before the first tab is looked at, which would leave an empty pair of tags if a subclass turned every tab down. The existing comment promises that a strip without tabs writes no aggregation element, and I want the same to hold when no tab is left. So the opening tag waits for the first accepted tab, a local boolean remembers that it was written, and the closing tag depends on that boolean. This avoids collecting the tabs in a list first, and each tab is still rendered as soon as the iterator delivers it.

Take a strip with tabs A, B and C. The present lines write the opening tag, A, B, C and the closing tag, whatever a subclass would prefer. With the default answer the new lines write exactly the same sequence. If a subclass refuses B, the output is the opening tag, A, C and the closing tag. If it refuses all three, nothing is written for the tabs, while the container's aggregations still precede that point. The only theoretical difference for the standard renderer is a strip whose hasTabs() is true but whose iterator is empty: today that gives an empty tag pair, afterwards nothing. The two methods probably never disagree like that.

The strip's properties are not touched, so a subclass that drops the currently selected tab probably still has its name written as the selection; I state in the method comment that this is the subclass's concern. The file header says the tabs go to the render manager, so it should mention that a subclass may hold some back. A test should pin down the unchanged output of the standard renderer, a subclass skipping the first, a middle and the last tab, and one refusing every tab, where neither the opening nor the closing tag may appear.

@@ -3,7 +3,8 @@
  * renderer. Each override calls the superclass first, so container output precedes the strip's own
  * onSelect event, its two properties and its tabs. A property is written as a binding path, with
  * the same component and view qualifiers as the id, or as its stored value. The tabs are passed
- * back to the render manager inside one tabs aggregation.
+ * back to the render manager inside one tabs aggregation. A subclass can leave single tabs out of
+ * it; this class itself writes them all.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.pattern;
 
@@ -85,17 +86,35 @@
     super.renderAggregations( element, manager ); 
     PatternTabStrip patternTabStrip = (PatternTabStrip) element;
     PrintWriter w = manager.getWriter();
-    // The tabs aggregation is emitted only when tabs exist. A strip without tabs writes no
-    // aggregation element.
+    // The tabs aggregation is emitted only when there is a tab to write. A strip without tabs, or
+    // one whose tabs are all left out, writes no aggregation element.
     if (patternTabStrip.hasTabs()) {
-      w.println( "<aggregation role=\"tabs\">" );
+      boolean aggregationOpened = false;
       Iterator iterateTabs = patternTabStrip.iterateTabs();
       while (iterateTabs.hasNext()) {
-        // Tabs are rendered in iterator order, each nested between the aggregation tags.
-        manager.render( iterateTabs.next() );
+        Object tab = iterateTabs.next();
+        if (isTabRendered( element, tab, manager )) {
+          if (!aggregationOpened) {
+            w.println( "<aggregation role=\"tabs\">" );
+            aggregationOpened = true;
+          }
+          // Tabs are rendered in iterator order, each nested between the aggregation tags.
+          manager.render( tab );
+        }
       }
-      w.println( "</aggregation>" );
+      if (aggregationOpened) {
+        w.println( "</aggregation>" );
+      }
     }
   }
 
+  /**
+   * Decides whether a tab of the strip is written to the tabs aggregation. This implementation
+   * accepts every tab. A subclass can override it to leave tabs out; the properties of the strip
+   * are not adapted to that choice.
+   */
+  protected boolean isTabRendered( Object element, Object tab, IRenderManager manager ) {
+    return true;
+  }
+
 }
